Saving a shared schedule with invitees can fail in ways the user never hears about. If the update reply has no uuid, or the invitation reply is not valid JSON, the invitation is silently dropped and no "not sent" toast appears.

A null entry in the invitee list is worse. It yields an id list with a leading comma, and after a successful invitation it crashes the background task while the member list is being cached.

Every invitation failure should reach the user as the usual failure toast. Null entries must never break the save, and a partial member list should never be cached.

The invitation half of updateSchedule runs only after the update reply parses and its state is "ok". From there, nearly everything that can go wrong ends in one of two places. Either it lands in the outer catch for JSONException, which only prints a stack trace, or it escapes as an unchecked exception. Only some failures get the failure toast: an invitation reply caught by the v.a check, or one whose state is missing or not "ok".

The first silent case is the uuid. The present comment says it outright: if the reply lacks uuid, getString throws, the outer catch swallows it, and the invitation is skipped. The user saw the update succeed and chose members, yet is never told that those members were not invited.

The second silent case is the invitation reply. It goes straight into new JSONObject(memberDeliverResult). A reply such as an HTML error page passes the v.a check, so the constructor throws. That exception lands in the same outer catch and is lost.

The third problem is null entries in users. The id loop skips them but tests position with i == 0 and i > 0. For a list of null, 7, 9 it produces ",7,9", a malformed parameter sent to the server. A list holding only nulls sends an empty inviteUserIds.

Worse, buildMemberJson ignores its parameter and loops over this.users without skipping nulls. scheduleUser.getUserId() on a null entry throws a NullPointerException, which the JSONException catch does not cover. This happens right after "成员提醒发送成功" has been published, so doInBackground dies with an unchecked exception after the user was told the invitation worked. Separately, if a JSONException were thrown mid-build, the method would still return jsonObject.toString(), a document without userList, and that would be cached under the uuid key. That path is unlikely but wrong in principle.

I want every failure after the update is confirmed to be reported through the existing failure text, and the update reply to keep flowing to the listener exactly as today. I also want the member cache to hold either a complete list or nothing.

For the uuid and empty-list cases I check up front. Before reading uuid, I check jresult.has("uuid") and whether the loop found at least one non-null user. If either is missing, I publish the failure text and return updateResult directly from inside the try. That is the same value the method returns at the end, so the listener sees no difference.

I do not wrap the whole invitation in a new try block. That would re-indent the block and still route every failure through one catch, with no toast. Checking up front keeps the flow flat and gives each case a clear outcome. Switching to optString was another option, but then a reply without uuid would still send an invitation with an empty uuid. Today an empty but present uuid is still sent, and has() leaves that as it is.

For the invitation reply, a small private helper parses a reply and returns null on JSONException, printing the trace as the file already does elsewhere. The state check becomes jObject != null && jObject.has("state"). A malformed reply then falls into the existing else branch and gets the failure toast, instead of escaping to the outer catch.

The later getString("state") still declares JSONException, but it runs only after has("state") succeeds. The outer catch now really covers only an update reply that cannot be read or has no state. In that case the invitation was never attempted and the listener gets the raw reply as before.

The id loop tracks whether it has written an id yet, rather than looking at i. So null, 7, 9 gives "7,9", the same as 7, 9. That flag also tells me whether any invitee exists.

buildMemberJson now reads its parameter, as its name and signature promise. The only internal call passes the users field, so the output for a normal list is unchanged. It returns null for a null list, skips null entries the same way the id loop does, and returns null from the catch. The cache write is already guarded by the v.a check on memberJson, which probably rejects null, so nothing partial gets stored.

The three copies of the failure text become one constant with the same characters, so the toast the user sees stays identical. The success text and its toast are left alone. I update the comments that become wrong: the uuid comment, the id-list comment and the buildMemberJson doc.

Some behaviour changes are intended. A reply without uuid now produces the failure toast. A list of only nulls no longer sends an empty invitation and reports failure instead. A malformed invitation reply now toasts failure. A list with null entries caches a list of just the non-null members instead of crashing.

The preview activity passes null for users and skips the whole branch, so it is unaffected. The group fragment passes a real list and gets the stricter handling.

A test should cover four things. First, with users null, 7, 9 and an ok update reply with a uuid, the invitation carries "7,9" and a successful invitation caches a userList with two entries without throwing. Second, an ok update reply without uuid publishes the failure text once, makes no invitation request, and returns the raw update reply. Third, a non-JSON invitation reply publishes the failure text and the cache stays untouched. Fourth, buildMemberJson of a list holding only a null returns an object whose userList is empty.

@@ -37,6 +37,8 @@
 	private Context context;
 	private Schedule schedule;
 	private ArrayList<ScheduleUser> users;
+	/** Toast shown whenever the member invitation is not confirmed by the server. */
+	private static final String INVITE_FAILED_MESSAGE = "成员提醒没有发送成功";
 	/**
 	 * The listener receives the update reply unparsed, which may be null or a non-ok state.
 	 */
@@ -52,14 +54,22 @@
 
 	/**
 	 * Builds {"userList":[...]} with each user's user_id, nick and head, marked selected false and
-	 * from_pre true. The entries come from the task's users field.
+	 * from_pre true. The entries come from the given list; null entries are skipped, as they are
+	 * for the invitation. Returns null when the list is null or the JSON cannot be built, so a
+	 * partial member list is never cached.
 	 */
 	public String buildMemberJson(ArrayList<ScheduleUser> users) {
+		if (users == null) {
+			return null;
+		}
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
 			JSONArray array = new JSONArray();
-			for (ScheduleUser scheduleUser : this.users) {
+			for (ScheduleUser scheduleUser : users) {
+				if (scheduleUser == null) {
+					continue;
+				}
 				JSONObject obj = new JSONObject();
 				obj.put("user_id", scheduleUser.getUserId());
 				obj.put("nick", scheduleUser.getNick());
@@ -71,6 +81,8 @@
 			jsonObject.put("userList", array);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A half-built object would be cached as an incomplete member list.
+			return null;
 		}
 		return jsonObject != null ? jsonObject.toString() : null;
 	}
@@ -159,22 +171,29 @@
 					ScheduleRemindAcriviry.clearCache();
 					if (users != null && users.size() > 0) {
 						String userIds = "";
+						boolean hasInvitee = false;
 						// Builds a comma-separated id list; for example, users with ids 7 and 9
-						// give "7,9". Null entries are skipped.
+						// give "7,9". Null entries are skipped without leaving a stray comma, so
+						// null, 7, 9 gives "7,9" as well.
 						for (int i = 0; i < users.size(); i++) {
 							ScheduleUser user = users.get(i);
 							if(user == null){
 								continue;
 							}
-							if (i == 0) {
+							if (!hasInvitee) {
 								userIds += user.getUserId();
-							} else if (i > 0) {
+								hasInvitee = true;
+							} else {
 								userIds += "," + user.getUserId();
 							}
 						}
-						// If the reply lacks uuid, getString throws a JSONException that the outer
-						// catch handles, so the invitation is skipped but updateResult is still
-						// returned.
+						// With only null entries or without a uuid in the update reply there is
+						// nothing to invite. The update itself succeeded, so its reply is still
+						// returned, but the user is told that the reminder was not sent.
+						if (!hasInvitee || !jresult.has("uuid")) {
+							publishProgress(INVITE_FAILED_MESSAGE);
+							return updateResult;
+						}
 						String uuid = jresult.getString("uuid");
 						postParams = new ArrayList<NameValuePair>();
 						postParams.add(new NameValuePair("cid", String.valueOf(schedule.getCalendarId())));
@@ -185,11 +204,12 @@
 						if (v.a(memberDeliverResult)) {
 							// publishProgress hands the text to onProgressUpdate on the UI thread,
 							// which shows it as a toast.
-							publishProgress("成员提醒没有发送成功");
+							publishProgress(INVITE_FAILED_MESSAGE);
 						} else {
-							JSONObject jObject = new JSONObject(
-									memberDeliverResult);
-							if (jObject.has("state")) {
+							// A reply that is not JSON counts as a failed invitation instead of
+							// reaching the outer catch, which would skip the toast.
+							JSONObject jObject = parseReply(memberDeliverResult);
+							if (jObject != null && jObject.has("state")) {
 								if (jObject.getString("state").equals("ok")) {
 									publishProgress("成员提醒发送成功");
 									KeyValueCache keyValueCache = new KeyValueCache(context);
@@ -201,10 +221,11 @@
 										keyValueCache.put(uuid + "_" + String.valueOf(schedule.getCalendarId()), memberJson);
 									}
 								} else {
-									publishProgress("成员提醒没有发送成功");
+									publishProgress(INVITE_FAILED_MESSAGE);
 								}
 							} else {
-								publishProgress("成员提醒没有发送成功");
+								// Covers replies without state and replies that could not be parsed.
+								publishProgress(INVITE_FAILED_MESSAGE);
 							}
 						}
 					}
@@ -216,6 +237,19 @@
 		// Returns the raw update reply even when the invitation failed, so the listener only
 		// learns about the update itself.
 		return updateResult;
+	}
+
+	/**
+	 * Parses a server reply, returning null when it is not a JSON object so that a malformed
+	 * invitation reply is reported as a failed invitation.
+	 */
+	private JSONObject parseReply(String reply) {
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
